The input screen cannot be used for an optional value. Its action stays disabled while the field is blank, so a user who wants to clear an existing text, or leave the field empty, cannot confirm that. Make it possible to set the screen up so that blank input can be submitted, including from a field nobody has touched, with whitespace-only text delivered as an empty result. Screens that do not ask for this must behave as they do today.

The rule that input must be non-blank is fixed in two places. The initial `InputFieldViewState` is built with `actionEnabled = false`, and `onInputChanged` recomputes the flag as `input.isNotBlank()`. That suits a mandatory field, but it gives an optional one no way to be cleared: once the user deletes the text, the action goes off. `submitResult` itself has no objection to blank text and publishes whatever it is given, so only the enabled state stands in the way.

I make this a Boolean constructor parameter, `allowBlankInput`, placed last and defaulting to `false`. The view model is constructed explicitly in the dependency registration, and that call keeps compiling and keeps the present behaviour. Carrying the flag in `InputFieldStartParams` would also be natural, because other per-screen settings such as `title` and `hint` come from there, but that means changing a type outside this class. A constructor parameter leaves that open, since the registration can later probably fill it from the start parameters. Until something passes `true`, no screen changes.

Relaxing only `onInputChanged` is not enough. With no saved or start text, the view probably has no reason to report a change before the user types, so an untouched empty field would keep its disabled action. The initial `actionEnabled` therefore has to take the value of `allowBlankInput` as well. The comment on `viewState` says that the action starts disabled until non-blank input arrives, which is then true only by default, so it needs rewording, as does the comment in `onInputChanged` about whitespace-only text.

Once blank text can be submitted, its published form matters. A receiver that gets two spaces instead of an empty string would have to know that both mean a cleared value. So with the option on, `submitResult` turns whitespace-only text into `""` through `ifBlank`, while text with any visible character goes out exactly as typed, surrounding spaces included. I do not trim in general, because that would alter values nobody asked to change. With the option off, the text is passed on untouched, even if a caller submits blank text directly. Publishing still comes before `Exit`.

Take the input `"  "`. Today `onInputChanged("  ")` sets `actionEnabled` to `false`, and `submitResult("  ")` publishes the two spaces; with the default both stay so. With `allowBlankInput = true`, the first call gives `true` and the second publishes `""`. For `" abc "` the action is enabled and the published text is `" abc "` in either mode. Tests should pin down the initial `actionEnabled` in both modes, the flag after the text is changed to `""` and to `"  "`, and the published text for `"  "` and `" abc "`. One of them should construct the view model without the new argument, so that the default is covered too.

@@ -22,12 +22,16 @@
     private val startParams: InputFieldStartParams,
     resourceManager: ResourceManager,
     private val resultPublisher: InputFieldResultPublisher,
-    coroutineRunner: CoroutineRunner
+    coroutineRunner: CoroutineRunner,
+    // Set for optional values: blank input can then be submitted to clear the value.
+    private val allowBlankInput: Boolean = false
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * The action label falls back to a string resource when none is passed. The action starts
-     * disabled, even when start text exists, until onInputChanged reports non-blank input.
+     * The action label falls back to a string resource when none is passed. By default the action
+     * starts disabled, even when start text exists, until onInputChanged reports non-blank input.
+     * When blank input is allowed, the action starts enabled, so that an untouched empty field can
+     * be submitted without waiting for a text change.
      */
     val viewState = createOnActiveLiveData(
         InputFieldViewState(
@@ -35,7 +39,7 @@
             description = startParams.description,
             hint = startParams.hint,
             action = startParams.action ?: resourceManager.getString(R.string.a),
-            actionEnabled = false
+            actionEnabled = allowBlankInput
         )
     )
     val commands = createEventLiveData<InputFieldViewCommand>()
@@ -46,8 +50,11 @@
     }
 
     fun submitResult(inputText: String) {
+        // When blank input is allowed, whitespace-only text is published as an empty string, so
+        // receivers have a single form of a cleared value to check for.
+        val resultText = if (allowBlankInput) inputText.ifBlank { "" } else inputText
         // The result is published before Exit is emitted, so it goes out before the view leaves.
-        resultPublisher.publish(InputFieldResult(startParams.id, inputText))
+        resultPublisher.publish(InputFieldResult(startParams.id, resultText))
         commands.value = InputFieldViewCommand.Exit
     }
 
@@ -55,9 +62,11 @@
         // The text is stored on every change, so injectSavedInput finds the latest text after the
         // state is restored.
         savedStateHandle.set(KEY_INPUT, input)
-        // Whitespace-only text such as "  " disables the action. When viewState holds no value,
-        // the null result of the safe copy is assigned.
-        viewState.value = viewState.value?.copy(actionEnabled = input.isNotBlank())
+        // Whitespace-only text such as "  " disables the action, unless blank input is allowed.
+        // When viewState holds no value, the null result of the safe copy is assigned.
+        viewState.value = viewState.value?.copy(
+            actionEnabled = allowBlankInput || input.isNotBlank()
+        )
     }
 
     /**
